The USB test screen's check is a single test that presses all three buttons in a row on one connected card. If the first button's check fails, nothing is learned about the restart and disconnect buttons. The second and third buttons are also only ever tried after the first, so it is never shown that each works on a freshly connected card, which is how a user may press them. The test should check each button on its own, with the shared plug-in and screen setup written once. It should keep every existing assertion, including the report prefixes, the shown text and the disconnect state.

Today the class has one test method, buttonsSendReportRestartAndDisconnect. It builds MainActivity, idles the main looper for 100 ms, attaches the SoundCard, idles again and opens USBTestActivity. Then it clicks btn1, btn2 and btn3 in turn, asserting after each. Everything after the setup depends on the earlier clicks having passed. A failing prefix check on btn1 aborts the method before btn2 or btn3 are ever exercised. The name of the method also has to carry three behaviours at once.

The second weakness is coverage rather than reporting. btn2 is only clicked after btn1 has already sent a report and received a reply. btn3 is only clicked after both. So the test never shows that the restart report has the right leading bytes when it is the first thing sent. It also never shows that the disconnect works without prior traffic. A user of the test screen can press any button first, so each button deserves a check starting from the state the main screen leaves behind right after the attach.

There is also a small duplication in how reports are checked. Both report checks take the last entry of card.reports() and copy a fixed number of leading bytes with Arrays.copyOf. They then compare that copy against an expected array. The number of bytes copied, 5 and 8, is written separately from the expected array, and the two must agree by hand. A helper that takes the expected prefix, copies exactly prefix.length bytes of the last report and returns that report removes the duplicated lookup and the hand-kept lengths. The btn1 check still needs the whole sent report to build the expected reply and text, so returning it keeps that working.

The setup sequence moves into a @Before method, plugAndOpen, which stores the two activities in fields main and test. The @After unplug already detaches the card and idles the looper after every test, and its comment already speaks of "the next test". So splitting into several test methods fits the teardown as written. Each test gets a fresh SoundCard through the field initialiser, because JUnit makes a new instance per test method. It also gets fresh activities, because Robolectric resets the application between tests. USBHolder is a shared singleton, though. I rely on the existing detach-and-idle in unplug to leave it disconnected before the next @Before attaches again, which is probably what the main screen's detach handling does.

I considered keeping the single sequential test and only pulling out helpers. That would remove the Arrays.copyOf duplication but leave the all-or-nothing flow and the missing fresh-card coverage for btn2 and btn3. Another option is to keep the sequence as a fourth test next to the split ones. That would repeat every assertion a second time for no extra behaviour, because no assertion depends on the order. So three independent tests it is.

The click helper currently takes the activity as a parameter and is static. With the activity in a field, it becomes an instance method taking only the view id. That removes the repeated test argument at every call. It still performs the click and idles the main looper so the posted work finishes before the assertions. The last helper stays as it is; the new prefix helper calls it, so an empty report list still fails with an index error.

The assertions themselves stay identical. For btn1 the expected prefix is 0x51, 0x01, 0x00, 0x90, 0x01. The reply is the sent report with index 4 set to 0x00. The text must contain "send length: 64", "get length: 64" and both hex renderings from USBTask.bytesToString. For btn2 the prefix is 0x51, 0x01, 0x00, 0x90, 0x02 followed by three zero bytes. For btn3, USBHolder must report not connected, and the main screen's tv_state must show usb_insert because the card is still plugged in.

To make one case concrete, take the btn2 check. Under the present lines, the report examined is whatever card.reports() holds last after btn1 and btn2 have both been clicked. That is the restart report, provided btn1's report came first and btn2 appended after it. Under the new lines, the only report the card has received is the one btn2 sent. The helper copies its first 8 bytes, because the expected array has 8 entries, and compares them to 51 01 00 90 02 00 00 00. A btn2 that wrongly relied on state left by btn1 would now fail where it passed before. For btn1 the helper copies 5 bytes, exactly as Arrays.copyOf(sent, 5) does today, and returns the full 64-byte report for the reply and text checks.

The comment about reports being 64 bytes long moves into the prefix helper. It pointed at "the text check below", which is no longer below it, so it now refers to the first button's text check instead. The comment about the main screen being idled before the attach moves with the setup code into plugAndOpen unchanged. The comment on the expected reply and the one on the usb_insert state stay with their assertions.

The import of org.junit.Before has to be added. Arrays, List and Duration are still used, so the other imports stay. No production code changes, and nothing outside this class refers to the test method names.

@@ -24,6 +24,7 @@
 import com.ixralio.usb.usbconnector.core.USBHolder;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +44,8 @@
 public class USBTestActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final SoundCard card = new SoundCard();
+    private MainActivity main;
+    private USBTestActivity test;
 
     @After
     public void unplug() {
@@ -52,34 +55,39 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    @Test
-    public void buttonsSendReportRestartAndDisconnect() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    @Before
+    public void plugAndOpen() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The main screen is set up and idled before the attach, so the attach reaches a running
         // main screen.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         card.attach(app);
         shadowOf(getMainLooper()).idle();
-        USBTestActivity test = Robolectric.buildActivity(USBTestActivity.class,
+        test = Robolectric.buildActivity(USBTestActivity.class,
                 new Intent(app, USBTestActivity.class)).setup().get();
+    }
 
-        click(test, R.id.btn1);
-        byte[] sent = last(card.reports());
-        // Reports are 64 bytes long, as the text check below shows, so only the leading bytes are
-        // compared.
-        assertArrayEquals(new byte[]{0x51, 0x01, 0x00, (byte) 0x90, 0x01}, Arrays.copyOf(sent, 5));
+    @Test
+    public void firstButtonSendsReportAndShowsReply() {
+        click(R.id.btn1);
+        byte[] sent = assertLastReportStartsWith(new byte[]{0x51, 0x01, 0x00, (byte) 0x90, 0x01});
         byte[] answer = sent.clone();
         // The expected reply is the sent report with its fifth byte set to 0.
         answer[4] = 0x00;
         String text = test.tv_test.getText().toString();
         assertTrue(text, text.contains("send length: 64\n\nget length: 64\n\n send to usb:\n"
                 + USBTask.bytesToString(sent) + "\n\n get from usb:\n" + USBTask.bytesToString(answer)));
+    }
 
-        click(test, R.id.btn2);
-        assertArrayEquals(new byte[]{0x51, 0x01, 0x00, (byte) 0x90, 0x02, 0, 0, 0},
-                Arrays.copyOf(last(card.reports()), 8));
+    @Test
+    public void secondButtonSendsRestart() {
+        click(R.id.btn2);
+        assertLastReportStartsWith(new byte[]{0x51, 0x01, 0x00, (byte) 0x90, 0x02, 0, 0, 0});
+    }
 
-        click(test, R.id.btn3);
+    @Test
+    public void thirdButtonDisconnectsWhileCardStaysInserted() {
+        click(R.id.btn3);
         assertFalse(USBHolder.getInstance().isConnected());
         // The card is still plugged in, so after the disconnect the main screen shows usb_insert
         // rather than usb_no_insert.
@@ -87,10 +95,18 @@
                 ((TextView) main.findViewById(R.id.tv_state)).getText().toString());
     }
 
-    private static void click(USBTestActivity activity, int id) {
-        activity.findViewById(id).performClick();
+    private void click(int id) {
+        test.findViewById(id).performClick();
         // Idling lets the work the click posted to the main looper finish before the checks.
         shadowOf(getMainLooper()).idle();
+    }
+
+    private byte[] assertLastReportStartsWith(byte[] prefix) {
+        byte[] sent = last(card.reports());
+        // Reports are 64 bytes long, as the first button's text check shows, so only the leading
+        // bytes are compared.
+        assertArrayEquals(prefix, Arrays.copyOf(sent, prefix.length));
+        return sent;
     }
 
     private static byte[] last(List<byte[]> reports) {
